When one of the assessments tests gives up waiting on a pager page, it fails with a bare assertion error. Nothing says which of the three pages was stuck, what was expected of it, or what it was showing. The reload test waits on every page in a loop, so even the line number does not tell the pages apart.

Make a page wait that runs out report the page, the expected condition, and the page's row count, list visibility and empty view visibility. Timing and existing checks must stay as they are, and waitFor must keep working for other callers.

The wait helper polls up to 200 times, sleeping 20 ms and idling the main looper on each round, and then hands the last value of the condition to assertTrue without a message. When the condition never holds, the result is an AssertionError with no text. The stack trace gives the calling line and nothing else, and these conditions depend on replies that arrive asynchronously, so a failure may well be hard to bring back for a second look.

It hurts most in the test that reloads after a failure. It loops i from 0 to 2 and waits for each page's list to become GONE, then loops again and waits for the list to be VISIBLE with the empty view GONE. All three pages share one source line in each loop. The second condition also joins two facts, so a failure there leaves open whether the list stayed hidden or the empty view stayed up.

I want the failure to carry the page's state as it stands when the wait ends. A message string passed to waitFor by the caller would not do that: the argument is evaluated before the wait starts, so it could name the page but would describe the state too early. The state has to be read after the polling is over, and only when it has failed.

So I split the polling from the verdict. A private poll keeps the loop as it is and returns the last check. waitFor becomes assertTrue over poll, with the same signature, the same number of rounds and the same kind of error. waitForPage runs the same poll, and if that returns false it throws an AssertionError built from the wanted condition and pageState. Nothing idles the looper between the last check and the reading of the state, so the message should describe the same moment that the check rejected.

Take the first loop at i equal to 1, with a list that never hides while it holds one row and its empty view is GONE. Today that ends in an AssertionError with a null message. With waitForPage it reads "Wanted list hidden, got waiting page: rows 1, list VISIBLE, empty view GONE". That points at a failed reload which did not hide the list, and it rules out the other two pages straight away.

The second example is the wait after the click on wrap_tab_complete. If the adapter for page 2 never arrives, the present line again fails without text. The new one gives "Wanted an adapter, got done page: no adapter, list VISIBLE, empty view GONE" when the two views are in those states. The missing adapter needs its own wording, because asking a null adapter for its count would throw and bury the very message I am after.

Four waits ask only whether a page has an adapter: the one when the screen opens, the two after tab clicks, and the one in the overlap test. They get a short waitForAdapter so the condition and its wording stand once. In openAssessments the second local, shown, exists only so that a lambda can capture the activity. With no lambda left there, the copy and its comment have no purpose, and the method can pass and return activity directly.

The empty view lookup, by way of the list's parent, is now needed both in the reload test and in the state text, so it moves into emptyView together with the comment explaining it. It takes a plain View, since the reload test holds its lists as View. The page names follow the indices the tests already use: wrap_tab_testing leads to page 1, wrap_tab_complete to page 2, and page 0 is the full list. If page itself throws because a page has no view yet, that exception still comes straight through the poll, as it does now.

Waits on something other than a page can stay on waitFor, which remains public and unchanged for its callers. Another test class already borrows layOut from this class, and I leave that method alone. The new wait and state helpers are public static as well, in keeping with the helpers around them. The private ones are poll, emptyView and the visibility wording, which are details of the others.

The state text deserves a check of its own, otherwise it could go wrong unnoticed until a real failure. Letting a wait run out on purpose would cost about 4 s of sleep per run, so I would rather pin pageState directly. At the end of the reload test the waiting page is known to have one row, a visible list and a hidden empty view, so the expected string is exactly "waiting page: rows 1, list VISIBLE, empty view GONE". The existing count assertion stays beside it. What this leaves unpinned is the missing adapter wording and the "Wanted" prefix, both simple enough to read off the code.

@@ -49,14 +49,55 @@
 
 	/**
 	 * Polls at most 200 times, each round a 20 ms sleep and a 100 ms looper idle, so there are
-	 * about 4 s of real sleep at most. The last check fails the test if the condition never held.
+	 * about 4 s of real sleep at most. Returns whether the condition held at the last check.
 	 */
-	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static boolean poll(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
-		assertTrue(done.getAsBoolean());
+		return done.getAsBoolean();
+	}
+
+	/** Polls for the condition and fails the test if it never held. */
+	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		assertTrue(poll(done));
+	}
+
+	/**
+	 * Waits like waitFor, but for a condition on one page of the pager: a failure says what was
+	 * wanted and the state the page was left in.
+	 */
+	public static void waitForPage(MyTestingFragment activity, int index, String wanted,
+			BooleanSupplier done) throws InterruptedException {
+		if (!poll(done)) {
+			// Read only now, so that the message shows the page as the last check found it.
+			throw new AssertionError("Wanted " + wanted + ", got " + pageState(activity, index));
+		}
+	}
+
+	/** Waits until a page's list has its adapter, which comes with the page's first reply. */
+	public static void waitForAdapter(MyTestingFragment activity, int index) throws InterruptedException {
+		waitForPage(activity, index, "an adapter", () -> page(activity, index).getAdapter() != null);
+	}
+
+	/** For example "waiting page: rows 1, list VISIBLE, empty view GONE". */
+	public static String pageState(MyTestingFragment activity, int index) {
+		String[] names = {"all", "waiting", "done"};
+		ListView list = page(activity, index);
+		String rows = list.getAdapter() == null ? "no adapter" : "rows " + list.getAdapter().getCount();
+		return names[index] + " page: " + rows + ", list " + visibility(list)
+				+ ", empty view " + visibility(emptyView(list));
+	}
+
+	private static View emptyView(View list) {
+		// The empty view is a sibling of the list under the same parent.
+		return ((View) list.getParent()).findViewById(R.id.id_empty_linear);
+	}
+
+	private static String visibility(View view) {
+		int visibility = view.getVisibility();
+		return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
 	}
 
 	public static void layOut(View root) {
@@ -111,10 +152,8 @@
 			activity = Robolectric.buildActivity(MyTestingFragment.class, next).setup().get();
 			layOut(activity.getWindow().getDecorView());
 		}
-		// The activity is copied into an effectively final local so the lambdas can use it.
-		MyTestingFragment shown = activity;
-		waitFor(() -> page(shown, 0).getAdapter() != null);
-		return shown;
+		waitForAdapter(activity, 0);
+		return activity;
 	}
 
 	/** Taps the action of a row of a page as laid out. */
@@ -140,10 +179,10 @@
 		activity.findViewById(R.id.wrap_tab_testing).performClick();
 		// The tab click moves the pager, and that page's adapter appears only after its own reply
 		// is handled.
-		waitFor(() -> page(activity, 1).getAdapter() != null);
+		waitForAdapter(activity, 1);
 		assertEquals(1, page(activity, 1).getAdapter().getCount());
 		activity.findViewById(R.id.wrap_tab_complete).performClick();
-		waitFor(() -> page(activity, 2).getAdapter() != null);
+		waitForAdapter(activity, 2);
 		assertEquals(2, page(activity, 2).getAdapter().getCount());
 
 		// The first row opens TestingActivity, carrying the row's id and title as extras.
@@ -177,7 +216,7 @@
 		EventBusHelper.post(new KeyValue(MessageTypes.testingUpdate, "ok"));
 		for (int i = 0; i < 3; i++) {
 			View list = page(activity, i);
-			waitFor(() -> list.getVisibility() == View.GONE);
+			waitForPage(activity, i, "list hidden", () -> list.getVisibility() == View.GONE);
 		}
 		// The good token is back before the second post, so every page must show its list again
 		// and hide its empty view.
@@ -185,11 +224,13 @@
 		EventBusHelper.post(new KeyValue(MessageTypes.testingUpdate, "ok"));
 		for (int i = 0; i < 3; i++) {
 			View list = page(activity, i);
-			// The empty view is a sibling of the list under the same parent.
-			View empty = ((View) list.getParent()).findViewById(R.id.id_empty_linear);
-			waitFor(() -> list.getVisibility() == View.VISIBLE && empty.getVisibility() == View.GONE);
+			View empty = emptyView(list);
+			waitForPage(activity, i, "list shown and empty view hidden",
+					() -> list.getVisibility() == View.VISIBLE && empty.getVisibility() == View.GONE);
 		}
 		assertEquals(1, page(activity, 1).getAdapter().getCount());
+		// Pins the text that a page wait fails with, without letting a wait run out.
+		assertEquals("waiting page: rows 1, list VISIBLE, empty view GONE", pageState(activity, 1));
 	}
 
 	@Test
@@ -199,7 +240,7 @@
 		// Posted straight after the tab click, so the click's load and the event's reload are in
 		// flight together.
 		EventBusHelper.post(new KeyValue(MessageTypes.testingUpdate, "ok"));
-		waitFor(() -> page(activity, 1).getAdapter() != null);
+		waitForAdapter(activity, 1);
 		// Both replies come well within this.
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(20);
